When photos are swiped through quickly, the image and its loading state do not always belong to the photo named on screen. An earlier photo that finishes loading late can replace the current one. A retry button or a loading indicator from an earlier attempt can stay up. A photo with no URL keeps showing the previous picture with the spinner running. A file that exists on neither side keeps the previous file's download or share button. The viewer should always show the image, retry button, spinner and action buttons of the file it names.

Every time the presenter calls showFile, the screen is given a new file. showFile stores the file in the fileDetail field, shows the loading indicator, sets the name, picks the download and share buttons, and calls loadImage. loadImage starts a Glide request into a fresh anonymous SimpleTarget. Nothing keeps a handle on that target, so nothing ever cancels it. A swipe to the next photo starts a second request while the first may still be running, and both targets write straight into displayImage, refreshView and the shared loading indicator.

That is the core weakness. Say the user is on photo A and swipes to B before A has arrived. If B's request finishes first, onResourceReady for B resets the zoom, sets B's drawable and hides the spinner. Then A's request finishes, and its own onResourceReady runs the same steps with A's drawable. nameView says B, but the picture is A. The refresh button then reloads fileDetail, which is B, so the user cannot even tell why a retry would help. A failure has the same problem in reverse: a late onLoadFailed from A swaps the placeholder over B's good image. If A is on the device, it also makes the retry button visible for a file that loaded fine.

The retry button has a second, smaller leak. onLoadFailed makes refreshView visible only when the failed file exists on the device, and nothing hides it again except a successful load. If A fails and is on the device, the button shows. If the user then swipes to a local-only file whose load also fails, the button stays up, even though the comment in onLoadFailed says a retry is offered only for device files.

The empty-URL branch is the third gap. loadImage does nothing when the URL is empty, and its own comment admits that the indicator showFile raised is then never hidden. The previous photo also stays in displayImage under the new file's name, at whatever zoom it had. So the user sees a stale picture and a spinner that never ends.

The last leftover from the previous file is in showFile itself. The three branches cover device-only, both, and local-only. The comment above them says that for a file on neither side no branch runs and the buttons keep their previous visibility. After a device-only photo, the download button stays visible for a file that cannot be downloaded. Clicking it builds a task from that file's URL and name and opens the download dialog. Nothing here exists to download or share, so both buttons should be hidden.

All four share one purpose: what the screen shows has to be derived from the file currently on it, not from whatever ran before. I keep the fix inside the activity, because the activity owns the views and the Glide calls; the presenter only hands over files.

For the Glide part I keep one field holding the target of the load in flight. Before starting a new load, loadImage passes that target to Glide.with(this).clear, which cancels the request bound to it and releases its resource, then forgets it. Glide's request manager already offers clear for a target, so nothing new is needed from the library. I also make each callback compare imageTarget with itself and return early when they differ. Once clear runs, Glide should not call a cleared target any more, but the check costs nothing and makes the rule explicit: only the current target may touch the views. I assign the field before calling into(). If the image comes from the memory cache, Glide may call onLoadStarted and onResourceReady synchronously inside into(), and the guard must already recognise that target as current.

Another approach would be to compare the captured detail with fileDetail in each callback. That breaks for the refresh button, which reloads the same fileDetail object, so a stale retry and a fresh one would both pass the check. It also leaves the old request running and wasting bandwidth. Comparing targets handles both cases. Glide's own into(ImageView) would also cancel earlier requests on the view, but the code deliberately uses a custom target to reset zoom, toggle refreshView and drive ViewStateManager. Switching to it would lose all of that, so I keep the SimpleTarget.

At the start of every load I hide refreshView, so the retry button only ever reflects the current attempt. onLoadFailed still shows it for device files, and onResourceReady still hides it. One visible effect follows: pressing refresh now hides the retry button at once instead of leaving it up until the reload succeeds. The spinner is already up at that point, so a second tap is of no use anyway, and the debounce covers double taps.

For an empty URL, loadImage still starts no request. After cancelling any earlier load, it resets the zoom, puts the same img_file_list_placeholder that the failure path uses into displayImage, and hides the loading indicator. This is deliberately the same look as a failed load without the retry button. Retrying a file with no URL could not succeed, and the previous photo must not stay on screen. I rewrite the loadImage javadoc to say this, because its current text describes the stuck indicator as expected behaviour.

In showFile I add a final else that hides both buttons. The existing three branches stay exactly as they are. I replace the comment above them, which would otherwise be false.

The refresh case keeps calling showLoading and then loadImage(fileDetail); only its comment changes to mention that a running load for the file is dropped first. The spinner is raised there and, for a URL, raised again by onLoadStarted, which matches what happens today.

Two worked examples. A device-only photo A, whose load is slow and then fails, followed by B that loads fine: today, if B arrives first and A fails afterwards, the placeholder covers B and the retry button appears. With the change, A's target is cleared when B's load starts, so A's failure never reaches the views, and B stays on screen with the retry button hidden. A file with an empty URL shown right after a zoomed photo: today the zoomed photo stays, the name changes, and the spinner runs forever. With the change, the view shows the placeholder at normal zoom and the spinner is gone.

A test, probably in the existing Robolectric test for this activity that starts it with an intent, should check several things. After showFile for a file with an empty URL, the placeholder is shown and hideLoading has been called. A file with isExistsInDevice and isExistsInLocal both false, shown after a device-only file, leaves both buttons gone. A stale target's onResourceReady, called after a second showFile, leaves displayImage and refreshView unchanged. The last check can be done by capturing the first target through a fake Glide module, or by driving the callbacks directly. Swipe handling, the download listener and the result intents are unchanged and need no new cases.

@@ -63,6 +63,12 @@
      * current file.
      */
     private FileDetail fileDetail;
+
+    /**
+     * Glide target of the load for the file on screen. A new load clears it first, and callbacks
+     * from any other target are ignored, so a slow earlier photo cannot land over a newer one.
+     */
+    private SimpleTarget<Drawable> imageTarget = null;
 
     /**
      * Both dialogs are built on first click and reused for later clicks.
@@ -147,8 +153,8 @@
                     downloadDialog.show();
                     break;
                 case R.id.photo_browse_refresh:
-                    // Reloads the last shown file; the loading indicator stays up until a Glide
-                    // callback hides it.
+                    // Reloads the last shown file. Any load still running for it is dropped first,
+                    // and the loading indicator stays up until the new load's callback hides it.
                     ViewStateManager.getInstance().showLoading();
                     loadImage(fileDetail);
                     break;
@@ -232,42 +238,61 @@
     }
 
     /**
-     * An empty URL loads nothing. The loading indicator shown by showFile is then not hidden
-     * here.
+     * Any earlier load is cleared first, so only the load for the given file can change the
+     * image, the retry button and the loading indicator. An empty URL loads nothing: the
+     * placeholder replaces the previous photo and the loading indicator is hidden.
      */
     private void loadImage(FileDetail detail) {
-        if (!TextUtils.isEmpty(detail.getUrl())) {
-            Glide.with(this)
-                    .load(detail.getUrl())
-                    .apply(ImageOptions.DEFAULT_OPTIONS)
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onLoadStarted(@Nullable Drawable placeholder) {
-                            ViewStateManager.getInstance().showLoading();
-                        }
-
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            // Zoom is reset before the new drawable is set, so a photo reached by
-                            // swipe does not open at the previous photo's zoom.
-                            displayImage.resetZoom();
-                            displayImage.setImageDrawable(resource);
-                            refreshView.setVisibility(View.GONE);
-                            ViewStateManager.getInstance().hideLoading();
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            // A retry is offered only for files that exist on the device; any
-                            // other failure just shows the placeholder.
-                            if (detail.isExistsInDevice())
-                                refreshView.setVisibility(View.VISIBLE);
-                            displayImage.setImageResource(R.mipmap.img_file_list_placeholder);
-                            ViewStateManager.getInstance().hideLoading();
-                        }
-                    });
-        }
+        if (imageTarget != null) {
+            Glide.with(this).clear(imageTarget);
+            imageTarget = null;
+        }
+        // The retry button belongs to the previous attempt; only a failure of this load shows it.
+        refreshView.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(detail.getUrl())) {
+            displayImage.resetZoom();
+            displayImage.setImageResource(R.mipmap.img_file_list_placeholder);
+            ViewStateManager.getInstance().hideLoading();
+            return;
+        }
+        // The field is set before into(), because a cached image may call back synchronously.
+        imageTarget = new SimpleTarget<Drawable>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                if (imageTarget != this)
+                    return;
+                ViewStateManager.getInstance().showLoading();
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                if (imageTarget != this)
+                    return;
+                // Zoom is reset before the new drawable is set, so a photo reached by
+                // swipe does not open at the previous photo's zoom.
+                displayImage.resetZoom();
+                displayImage.setImageDrawable(resource);
+                refreshView.setVisibility(View.GONE);
+                ViewStateManager.getInstance().hideLoading();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (imageTarget != this)
+                    return;
+                // A retry is offered only for files that exist on the device; any
+                // other failure just shows the placeholder.
+                if (detail.isExistsInDevice())
+                    refreshView.setVisibility(View.VISIBLE);
+                displayImage.setImageResource(R.mipmap.img_file_list_placeholder);
+                ViewStateManager.getInstance().hideLoading();
+            }
+        };
+        Glide.with(this)
+                .load(detail.getUrl())
+                .apply(ImageOptions.DEFAULT_OPTIONS)
+                .into(imageTarget);
     }
 
     @Override
@@ -293,8 +318,7 @@
         this.fileDetail = fileDetail;
         ViewStateManager.getInstance().showLoading();
         nameView.setText(fileDetail.getName());
-        // When the file exists neither on the device nor locally, no branch runs and both buttons
-        // keep the visibility they had for the previous file.
+        // The buttons are always set from this file, so none is left over from the previous one.
         if (fileDetail.isExistsInDevice() && !fileDetail.isExistsInLocal()) {
             // 设备端存在，本地不存在
             downloadButton.setVisibility(View.VISIBLE);
@@ -307,6 +331,10 @@
             // 设备端不存在，本地存在，分享
             downloadButton.setVisibility(View.GONE);
             shareButton.setVisibility(View.VISIBLE);
+        } else {
+            // Neither on the device nor locally: there is nothing to download or share.
+            downloadButton.setVisibility(View.GONE);
+            shareButton.setVisibility(View.GONE);
         }
         loadImage(fileDetail);
     }
